SmoothScrollLayout should let its host hold the automatic scroll and continue it later. Today only a detach or an empty list stops it, and after a detach the list stands still when the view comes back, until someone calls setData again.

Callers need pauseScroll() and resumeScroll(). A pause must survive new data and re-attachment. Unless paused, a list with items should start scrolling again by itself once the view is back in a window. Data set while the view is outside a window should begin scrolling on attachment. Speed stays as it is.

The scroll is a self-feeding loop. setData cancels any pending message 0 and, if the list has items, queues one 100 ms out. smoothScroll moves the list by 5 pixels and queues the next. While the view is alive, the only things that break the chain are setData with a null or empty list and onDetachedFromWindow, which empties the handler's queue; once the view has been collected, the handler drops the message and the chain ends too.

That leaves two gaps. A host that wants the list to hold still for a while has no way to say so except by clearing the data, which also empties the list. And because detaching throws the pending message away while nothing runs on attachment, a view that leaves its window and returns keeps its items but never moves again. Both come from the same cause: the decision to run the loop is made only inside setData, from the argument it receives, so no other moment can make it again.

I therefore want that decision in one private function that works from the state of the view. It cancels pending steps, then queues one if the scroll is not paused, the view is attached and the adapter has items. setData, resumeScroll and a new onAttachedToWindow all go through it. Asking the adapter for its item count replaces looking at the data argument, since on attachment there is no argument to look at. The count should be zero after a null or empty list, which is the one thing in the adapter worth confirming.

The pause needs its own flag. Merely removing messages in pauseScroll would stop the loop for the moment, but the next setData or attachment would start it again behind the caller's back. With a flag, new items still appear during a pause and simply stand still. smoothScroll is public as well, so it has to consult the flag before queueing its successor; otherwise one direct call during a pause would bring the whole loop back to life. Such a call still moves the list by its 5 pixels, and without a pause it behaves exactly as before.

Take a view with three items that is detached and attached again. At present the detach clears the queue, attachment queues nothing, and the list stays frozen. With the change, attachment finds no pause and a non-empty adapter, so message 0 is due 100 ms later and scrolling goes on. Now take pauseScroll followed by setData with three items: the items are replaced, the flag blocks the message, and nothing moves until resumeScroll queues a step, again 100 ms out.

The attachment condition does alter one detail. Calling setData on a view that is not yet in a window queues a step straight away today; afterwards the first step waits until 100 ms after attachment. I prefer that, because a loop started on a detached view has no detach ahead of it to end it, and resumeScroll would otherwise open the same hole. The generated binding for the task square layout holds this view as a non-null field, so its screen probably sets data around the time the view is attached, and either order ends in one running loop.

Running two loops side by side is the mistake to guard against, since it would double the pace. Cancelling before queueing already protects repeated setData calls, and keeping that cancel in the shared function extends it to resumeScroll called twice, or to attachment after an earlier message. pauseScroll only drops the pending message and does not interrupt a step whose animation has begun, so the list may still settle over those last few pixels. I find that gentler than a hard stop, and the comment on the function should mention it.

Tests should pin down that re-attaching with items queues exactly one step, that a pause holds through setData and through a detach and attach, that resumeScroll on an empty list queues nothing, and that two resumes in a row leave a single pending message. The header comment also has to describe the restart on attachment and the pause.

@@ -3,8 +3,9 @@
  * end and ignores touch. setData fills the adapter and starts a loop on a handler: 100 ms later
  * the handler calls smoothScroll, which moves the list 5 pixels and queues the next message, so
  * the loop keeps going until its messages are removed. The adapter reports Int.MAX_VALUE items and
- * wraps each position onto the real list, so scrolling never reaches an end. Detaching from the
- * window clears the queue and stops the loop.
+ * wraps each position onto the real list, so scrolling never reaches an end. The loop runs only
+ * while the view is in a window: detaching clears the queue and stops it, attaching starts it
+ * again if there are items. pauseScroll holds the list still until resumeScroll is called.
  */
 package com.yj.huojiao.view
 
@@ -39,6 +40,11 @@
     private val mAdapter: MyAdapter
     private val recyclerView: RecyclerView
 
+    /**
+     * Set by pauseScroll and cleared only by resumeScroll; while it is true no step is queued.
+     */
+    private var paused = false
+
     init {
         inflate(context, R.layout.layout_smooth_scroll, this)
         mHandler = ScrollHandler(this)
@@ -50,23 +56,52 @@
 
     fun setData(data: MutableList<TaskSquareBeanItem>?) {
         mAdapter.setList(data)
-        // Pending steps are cancelled first so that repeated setData calls never run two loops
-        // side by side; a null or empty list leaves the loop stopped.
+        restartLoop()
+    }
+
+    /**
+     * Holds the list still until resumeScroll is called; a step already under way may finish.
+     * New data is still shown during the pause, and re-attaching the view does not end it.
+     */
+    fun pauseScroll() {
+        paused = true
         mHandler.removeMessages(0)
-        if (!data.isNullOrEmpty()) {
+    }
+
+    /**
+     * Ends a pause. A view outside a window starts to scroll once it is attached.
+     */
+    fun resumeScroll() {
+        paused = false
+        restartLoop()
+    }
+
+    private fun restartLoop() {
+        // Pending steps are cancelled first so that repeated calls never run two loops side by
+        // side; a pause, a detached view or an empty list leaves the loop stopped.
+        mHandler.removeMessages(0)
+        if (!paused && isAttachedToWindow && mAdapter.itemCount > 0) {
             mHandler.sendEmptyMessageDelayed(0, 100)
         }
     }
 
     fun smoothScroll() {
-        // Each step scrolls 5 px down and reschedules itself, which gives about 50 px per second.
+        // Each step scrolls 5 px down and, unless paused, reschedules itself, which gives about
+        // 50 px per second.
         recyclerView.smoothScrollBy(0, 5)
-        mHandler.sendEmptyMessageDelayed(0, 100)
+        if (!paused) {
+            mHandler.sendEmptyMessageDelayed(0, 100)
+        }
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoop()
     }
 
 
